The engine reset is meant to guarantee that nothing from one session survives into the next. Today, though, the whole sequence sits under a single guard. If any one subsystem throws while being stopped, every subsystem after it is skipped. That can leave lights, models, the camera, sounds, the HUD or the player's quality setting carrying over from the previous server. The log then reports only the exception, not which part failed or what was left untouched. Each part of the reset should be attempted regardless of earlier failures, and the log should say exactly which parts did not reset.

Right now `toutRemettre` runs its whole body inside one `try` that catches `RuntimeException`. The order is fixed. First the effects are stopped, the screen filters removed and `ondeParServeur` cleared. Then lights, decals with id 0, models, `Cine.raz()`, `Vue.raz()` and `Scene.INSTANCE.raz()` are reset, then `Humain.quitter()`, `Ecrans.razPublique(client)` and `Acoustique.remettre()`. After that, client sounds are stopped, the boss overlay is reset and titles are cleared. The last call is `FrappeModClient.qualiteDuJoueur()`. The info line "moteur remis a zero" is logged only when the end is reached. Otherwise the catch logs "remise a zero incomplete" with `e.toString()`.

The flaw is that one exception aborts everything after it. Say `Lumieres.INSTANCE.toutRetirer()` throws an `IllegalStateException` during a disconnect. The effects and filters are already stopped and the flag is false. Then control jumps to the catch, so decals, models, cinematic, camera tracking, scene, human layer, screens, acoustics, sounds, the boss bar, titles and the quality reapply never run. The only trace is "remise a zero incomplete (deconnexion) : java.lang.IllegalStateException: …". That message does not say the failure came from the lights or that a dozen steps were skipped. The failure is worst near the top of the sequence, because the earliest steps guard the most. This runs at configuration start, on join and on disconnect, so a subsystem that fails once will probably fail the same way every time and leak state into each new session.

My fix is to run every step on its own. A small private helper takes a step name and a `Runnable`, runs it, and catches `RuntimeException`. On failure it logs a warning naming the step and the source, and adds the name to a list. `toutRemettre` calls this helper once per subsystem, in the same order as today. At the end it logs the same info line when the list is empty. Otherwise it logs the "remise a zero incomplete" warning, now followed by the comma-joined step names instead of the exception text, which has already been logged per step. A caller of `toutRemettre` or `installer` sees no change in signatures or behaviour on the success path. On the failure path, the later steps now still run, and the failure warnings change.

I considered keeping the single `try` and adding a `finally` for the most important calls. That only moves the problem, and I would have to decide which subsystems matter more than others. I also considered wrapping each call inline in its own try/catch. That gives the same result, but it repeats the same five lines sixteen times and makes the sequence hard to read. A named helper keeps the list of steps as readable as it is now, with one line per subsystem and the existing trailing comments intact.

I use lambdas rather than method references such as `Lumieres.INSTANCE::toutRetirer` on purpose. A bound method reference evaluates `Lumieres.INSTANCE` when the `Runnable` is created, which is outside the helper's `try`. A lambda evaluates it inside the `try`. For the same reason, each of the three effects steps calls `FrappeModClient.effets()` itself instead of sharing a local variable taken before the steps. If that accessor throws, today it kills the whole reset. Afterwards it costs only those three steps, and lights onward still reset. `effets()` is probably a plain accessor, so calling it three times costs nothing. I still need to check that it has no side effect. The flag assignment works as an expression lambda, since an assignment is a valid statement expression for a void-returning `Runnable`.

I split the effects work into three steps: stopping effects, removing filters, and clearing `ondeParServeur`. Clearing the flag is exactly the kind of thing that must happen even if `toutArreter()` throws. The sound step keeps its null check on `getSoundManager()` inside the lambda. The boss overlay and titles become separate steps, so a problem with one HUD element does not leave the other. The quality reapply stays last, as its comment says, and it now runs even when an earlier subsystem failed.

The step names are short accent-free ASCII tokens such as "lumieres", "decals" and "qualite", in keeping with the existing unaccented log texts. The per-step warning carries the source ("configuration", "arrivee", "deconnexion") so interleaved logs from the three listeners stay readable. The threading choice in `installer` is separate, and I leave it alone.

Two comments become partly false and need mending. The file's header comment describes the steps in turn but not how failures are handled, so I add that each step runs on its own and that failures are named in a closing warning. The method's javadoc says "Une erreur en cours de route est journalisée", which now understates things, so it should say the error is logged with the step's name and the reset carries on. The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports.

A test should stub one early subsystem to throw, with the lights as the natural choice. It should then assert that decals, models, scene, sounds, titles and `qualiteDuJoueur` were still invoked, and that the final warning contains "lumieres" and no other name. A second case with nothing failing should yield only the info line "moteur remis a zero (arrivee)" and no warning. A third case should make `effets()` throw and check that exactly "effets", "filtres" and "onde" are reported.

@@ -2,7 +2,9 @@
  * Registers three connection listeners that all call toutRemettre(). toutRemettre() stops each VFX
  * subsystem in turn: effects and filters, lights, decals, models, cinematic, camera tracking,
  * scene, the human layer, screens and acoustics. It then stops client sounds, clears the HUD and
- * finally reapplies the player's own quality. The configuration-start and disconnect listeners go
+ * finally reapplies the player's own quality. Each step runs on its own, so a failing subsystem
+ * does not keep the later ones from being reset; the failed steps are named in a closing warning.
+ * The configuration-start and disconnect listeners go
  * through client.execute so the reset runs on the client thread, while the join listener calls it
  * directly.
  */
@@ -22,6 +24,9 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientConfigurationConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.client.Minecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * La remise à zéro du moteur : à chaque début de configuration, arrivée dans le
@@ -44,40 +49,58 @@
 
     /**
      * Coupe net tout l'état VFX du moteur. {@code source} (configuration / arrivee /
-     * deconnexion) sert juste au log. Une erreur en cours de route est journalisée.
+     * deconnexion) sert juste au log. Chaque étape est protégée à part : une erreur
+     * est journalisée avec le nom de l'étape et la remise continue avec les suivantes.
      */
     public static void toutRemettre(Minecraft client, String source) {
+        List<String> echecs = new ArrayList<>();
+
+        etape(echecs, source, "effets", () -> FrappeModClient.effets().toutArreter());   // frappes, vagues, effets en cours
+        etape(echecs, source, "filtres", () -> FrappeModClient.effets().filtre.toutRetirer()); // filtres d'écran
+        // Canal sets this flag back to true only when a new Accueil arrives.
+        etape(echecs, source, "onde", () -> FrappeModClient.effets().ondeParServeur = false); // plus de serveur côté canal
+
+        etape(echecs, source, "lumieres", () -> Lumieres.INSTANCE.toutRetirer());    // monde
+        // Passes id 0, the same id that Canal treats as a global stop.
+        etape(echecs, source, "decals", () -> Decals.INSTANCE.arret(0));
+        // Modèles de la session précédente
+        etape(echecs, source, "modeles", () -> Modeles.INSTANCE.toutRetirer());
+        etape(echecs, source, "cine", () -> Cine.raz());    // cinématique
+        etape(echecs, source, "vue", () -> Vue.raz());       // suivi caméra
+        etape(echecs, source, "scene", () -> Scene.INSTANCE.raz()); // ciel, réglages de rendu
+
+        etape(echecs, source, "humain", () -> Humain.quitter()); // bras, caméra, pilote
+        etape(echecs, source, "ecrans", () -> Ecrans.razPublique(client));
+        etape(echecs, source, "acoustique", () -> Acoustique.remettre());
+
+        // Sons client + état HUD.
+        etape(echecs, source, "sons", () -> {
+            if (client.getSoundManager() != null) client.getSoundManager().stop();
+        });
+        etape(echecs, source, "boss", () -> client.gui.hud.getBossOverlay().reset());   // barre de boss
+        etape(echecs, source, "titres", () -> client.gui.hud.clearTitles());            // titre/sous-titre
+
+        // Re-applique la qualité choisie par le joueur : aucune qualité héritée
+        // d'un serveur précédent.
+        etape(echecs, source, "qualite", () -> FrappeModClient.qualiteDuJoueur());
+
+        if (echecs.isEmpty()) {
+            FrappeModClient.LOG.info("[frappe_orbitale] moteur remis a zero ({})", source);
+        } else {
+            FrappeModClient.LOG.warn("[frappe_orbitale] remise a zero incomplete ({}) : {}", source, String.join(", ", echecs));
+        }
+    }
+
+    /**
+     * Lance une étape de la remise. Une erreur est journalisée avec le nom de
+     * l'étape, qui est ajouté à {@code echecs} ; les étapes suivantes tournent quand même.
+     */
+    private static void etape(List<String> echecs, String source, String nom, Runnable action) {
         try {
-            var effets = FrappeModClient.effets();
-            effets.toutArreter();   // frappes, vagues, effets en cours
-            effets.filtre.toutRetirer(); // filtres d'écran
-            // Canal sets this flag back to true only when a new Accueil arrives.
-            effets.ondeParServeur = false; // plus de serveur côté canal
-
-            Lumieres.INSTANCE.toutRetirer();    // monde
-            // Passes id 0, the same id that Canal treats as a global stop.
-            Decals.INSTANCE.arret(0);
-            // Modèles de la session précédente
-            Modeles.INSTANCE.toutRetirer();
-            Cine.raz();    // cinématique
-            Vue.raz();       // suivi caméra
-            Scene.INSTANCE.raz(); // ciel, réglages de rendu
-
-            Humain.quitter(); // bras, caméra, pilote
-            Ecrans.razPublique(client);
-            Acoustique.remettre();
-
-            // Sons client + état HUD.
-            if (client.getSoundManager() != null) client.getSoundManager().stop();
-            client.gui.hud.getBossOverlay().reset();           // barre de boss
-            client.gui.hud.clearTitles();                      // titre/sous-titre
-
-            // Re-applique la qualité choisie par le joueur : aucune qualité héritée
-            // d'un serveur précédent.
-            FrappeModClient.qualiteDuJoueur();
-            FrappeModClient.LOG.info("[frappe_orbitale] moteur remis a zero ({})", source);
+            action.run();
         } catch (RuntimeException e) {
-            FrappeModClient.LOG.warn("[frappe_orbitale] remise a zero incomplete ({}) : {}", source, e.toString());
+            echecs.add(nom);
+            FrappeModClient.LOG.warn("[frappe_orbitale] remise a zero : etape {} en echec ({}) : {}", nom, source, e.toString());
         }
     }
 }
